Expanding or collapsing a "twelve" universal card in the chat list is forgotten as soon as the messages are loaded again. Tapping the fold bar updates the message in memory and redraws the row, but the message is never saved. Leaving and reopening the conversation shows the card in whatever fold state it arrived with. Users who expanded a long card to read it find it collapsed again, and the reverse. The fold choice should be stored with the message so it survives a reload. The tap should still redraw the row immediately, and a failed save should not break the card.

Today the fold bar's click listener in initTwelveCardDetail does three things. It flips foldConfig.is_folded and re-serializes the model into universalCardBean.uiModel. It calls UniversalCardMsgHelper.setCardBean to write the bean back into the message in the shape that matches its type. Then it calls chatAdapter.notifyItemChanged(position). The next bind parses uiModel from that updated message, which is why the expanded or folded state holds while scrolling. The file's own comments say that the message content is the only lasting place the fold state lives.

That message is only the in-memory object the adapter holds. Nothing in the click path writes it to local storage. When the message list is built again from the database, which probably happens whenever the conversation is reopened, the stored content still carries the original is_folded value. The user's choice is gone.

Take a card whose uiModel has fold_config with is_folded true and some fold_height_limit. With the current lines, the first bind clips the content to that height, shows the unfold label and the down arrow, and overlays the gradient. A tap sets is_folded to false in memory, and the redraw goes through the expanded branch with wrap-content height and the up arrow. After the conversation is reopened, the stored message still says is_folded true, so the card is clipped again. With the new lines, the same tap also saves the updated message. The stored uiModel then says is_folded false, and the reopened conversation shows the card expanded.

The file already has a pattern for exactly this kind of write. In setupExternal, the notify callback calls setCardBean and then IM.getInstance().updateLocalMsg with a CallBackListener<Msg>. That listener redraws the row in onResponse and logs through Logg.e(TAG, "updateLocalMsg error", exception) in onError. Copying that block into the fold listener would give two identical anonymous listeners in one class. So I pull the save into one package-private method, saveLocalCardMsg, and call it from both places. It takes the message, the adapter, the position and a boolean that says whether to redraw once the write is reported.

The two callers need that flag because they differ in when the redraw happens. In setupExternal the row refreshes only after the local write succeeds, and I keep that exactly: it passes true, and the redraw still happens only in onResponse with the position captured when setupExternal ran. For the fold toggle, waiting on storage before redrawing would make the tap feel slow. It would also change today's behaviour, where the redraw follows the tap at once. So the toggle keeps its immediate notifyItemChanged(position) and then calls the helper with false. The helper then only saves, and does not redraw a second time with the same state.

I considered moving the toggle to "save first, redraw on response", like setupExternal, so that screen and storage never disagree. I decided against it. The in-memory message is already the source the next bind reads from, so the immediate redraw shows the truth for this list. The save exists only so the state outlives the list. A failed save should cost the user nothing more than the persistence they lack today. I also considered keeping the fold state in a separate per-message map. That would add a second source of truth next to uiModel, and the file deliberately keeps uiModel in the message as the single place for it, so I reject that too.

The failure paths need thought. If setCardBean returns false, the listener returns before the redraw, as it does now, and it also returns before the save. A message whose wrapper cannot be parsed is therefore never written back half-updated. I extend the comment there to say that nothing is saved. If updateLocalMsg reports an error, the helper logs it under TAG with the same text as today. The card keeps the toggled state in memory until the message is next loaded from storage, which is no worse than the current behaviour. The error log in the helper uses the instance TAG built from getClass(), so a subclass still logs under its own simple name. I update the field's doc comment, which currently says the error log lives in setupExternal.

The handler is also returned directly for post-login static universal card items. For those messages a local row may not exist, in which case updateLocalMsg probably reports an error. That path only logs, and the immediate redraw has already happened, so those cards keep working as they do now. Whether such messages are ever reloaded from the database still has to be checked, but nothing in this change depends on it.

Rapid double taps produce two saves of the same message object, each after its own toggle. Since the message instance is shared and each save writes its content as it stands at that moment, the final stored value should match the last toggle, provided the IM layer applies writes in order, which is probably the case. The position captured at bind time is used for the redraw, exactly as before, and the save path does not use the position at all when the flag is false.

A few comments become false and need mending. The class header should say that the toggled message is also saved locally, so the choice survives reopening the conversation. The comment before parsing uiModel should mention that the message content, the only lasting place for the state, is now saved after each toggle. The setupExternal comment still describes storing the bean in the type-appropriate shape and refreshing only after a successful write, but it should no longer name updateLocalMsg inline, since the call now sits in the helper.

The imports of IM, CallBackListener, IMException and Logg all stay in use, now from the helper rather than from setupExternal. Nothing a caller relies on changes. The factory and the post-login item still construct the handler with no arguments. bindDetailView, setupExternal and the view holder keep their signatures. The stored JSON format of the card is unchanged, because the toggle already wrote the same uiModel shape into the message and now simply persists it.

A test should bind a type 331 message whose uiModel has fold_config.is_folded true, and simulate a click on mFoldConfigLayout. It should then check three things: the message content now holds is_folded false, notifyItemChanged was called once with the bound position, and updateLocalMsg received that same message. A second case should make setCardBean fail, via unparsable wrapper content for a non-331 type, and assert that neither a redraw nor a save occurs. For setupExternal, a test should confirm that the redraw still happens only from onResponse, and that onError only logs.

@@ -5,7 +5,8 @@
  * That method parses the bean's uiModel into a CardModelTwelve and sets the summary and fold views
  * from it. Tapping the fold bar flips the fold flag, writes the re-serialized model back into the
  * message and redraws the row, so the next bind reads the new state from the message rather than
- * from the view holder.
+ * from the view holder. The changed message is then saved locally as well, so a card keeps the fold
+ * state the user chose after the conversation is closed and reopened.
  */
 package com.cydetec.sdk.chatui.conv.chat.main.adapter.listitem;
 
@@ -38,7 +39,7 @@
 public class UniversalCardTwelveMsgHandler extends UniversalCardEightMsgHandler {
     /**
      * An instance field built from getClass(), so a subclass logs under its own simple name; the
-     * error log in setupExternal uses it.
+     * error log of saveLocalCardMsg, used by the fold toggle and setupExternal, relies on it.
      */
     protected String TAG = getClass().getSimpleName();
 
@@ -92,8 +93,8 @@
             return;
         }
         // uiModel is parsed again on every bind, and the click handler below changes this fresh
-        // copy and serializes it back into the bean, so the message content is the only lasting
-        // place the fold state is kept.
+        // copy and serializes it back into the bean, so the message content, which the toggle also
+        // saves to local storage, is the only lasting place the fold state is kept.
         final CardModelTwelve cardModelTwelve = JsonUtil.fromJson(universalCardBean.uiModel, CardModelTwelve.class);
         if (cardModelTwelve == null) {
             return;
@@ -137,7 +138,7 @@
                     // other types wrap it as the cardData string inside a UniversalCardMsgBean, so
                     // the re-serialization must match the wrapping or the next parse fails.
                     // If the wrapper cannot be parsed, the toggled fold state stays only in
-                    // these in-memory objects and the row is not refreshed.
+                    // these in-memory objects, the row is not refreshed and nothing is saved.
                     if (!UniversalCardMsgHelper.setCardBean(msg, universalCardBean)) {
                         return;
                     }
@@ -145,6 +146,11 @@
                     // tapped comes back with is_folded false and goes through the expanded branch,
                     // showing the fold label, the up arrow and wrap-content height.
                     chatAdapter.notifyItemChanged(position);
+                    // The row is redrawn at once so the tap feels immediate; the save only has
+                    // to make the new state outlive this list, so it does not redraw again.
+                    // If the save fails, the error is logged and the card keeps the toggled
+                    // state only until the message is loaded again from storage.
+                    saveLocalCardMsg(msg, chatAdapter, position, false);
                 }
             });
 
@@ -194,24 +200,35 @@
             @Override
             public void notifyUpdate(UniversalCardBean universalCardBean) {
                 // Like the fold toggle, this update stores the bean in the form that matches the
-                // message type, and it persists it through updateLocalMsg. The row refreshes only after the local write
-                // succeeds; on failure it is only logged.
+                // message type and saves the message locally. Unlike the toggle, the row refreshes
+                // only after the local write succeeds; on failure it is only logged.
                 if (!UniversalCardMsgHelper.setCardBean(msg, universalCardBean)) {
                     return;
                 }
-                // The refresh runs only from onResponse, after the local write is reported, and
-                // uses the position captured when setupExternal ran.
-                IM.getInstance().updateLocalMsg(msg, new CallBackListener<Msg>() {
-                    @Override
-                    public void onResponse(Msg msg) {
-                        chatAdapter.notifyItemChanged(position);
-                    }
-
-                    @Override
-                    public void onError(IMException exception) {
-                        Logg.e(TAG, "updateLocalMsg error", exception);
-                    }
-                });
+                // The refresh runs only once the local write is reported, and uses the position
+                // captured when setupExternal ran.
+                saveLocalCardMsg(msg, chatAdapter, position, true);
+            }
+        });
+    }
+
+    /**
+     * Saves a message whose card bean was just written back by setCardBean, so the change is still
+     * there when the conversation is loaded again. With refreshOnSaved the row at position is
+     * redrawn once the write is reported; a failed write is only logged under TAG.
+     */
+    void saveLocalCardMsg(Msg msg, final ChatAdapter chatAdapter, final int position, final boolean refreshOnSaved) {
+        IM.getInstance().updateLocalMsg(msg, new CallBackListener<Msg>() {
+            @Override
+            public void onResponse(Msg savedMsg) {
+                if (refreshOnSaved) {
+                    chatAdapter.notifyItemChanged(position);
+                }
+            }
+
+            @Override
+            public void onError(IMException exception) {
+                Logg.e(TAG, "updateLocalMsg error", exception);
             }
         });
     }
